Changing the subject or body of a confirmation email before the product has loaded crashes the screen for digital products, custom products and Q&A blocks. For request blocks, it pushes a null request into the shared view model. While nothing is loaded, a text change should stay in the field and leave the view model untouched. Once the data is loaded, edits should be stored as they are today.

Both text watchers go straight into `when (blockType)` and build an updated copy of whatever the view model holds. The comment above the subject watcher states the assumption: the DigitalProduct, CustomProduct and QA branches use `!!`, so their product must already be loaded, and the Request branch passes null to `updateRequest` when it is not. Nothing in `afterTextChanged` checks this. The user can type early on a slow load, and the platform probably triggers the same path itself. When it restores the text of an `EditText` after the process was killed, the watchers are attached but the new view models are likely still empty.

Take a digital product whose `product.value` is null, and a user who types "H" into the subject. Today the watcher enters the DigitalProduct branch and `!!` throws a `NullPointerException`. With the check in place, `isModelLoaded()` returns false, `afterTextChanged` returns, and "H" simply stays in the field. If the product is loaded and has an email, typing "Hi" still reaches the same branch and stores "Hi" as the subject.

I could replace each `!!` with a safe call, but a copy of a missing product is null, and I would then have to decide in every branch whether to pass that null on. The Request branch shows where that leads: it avoids the crash but writes null into the view model. A single question asked before the `when` covers all four block types in both watchers and leaves the branches alone. The check lives in one helper because the two watchers need exactly the same answer. Its `else` returns false, which fits block types this fragment does not edit.

Skipping the update means that text typed before loading is not stored at that moment. I considered holding it and applying it later, but `sendProduct` overwrites both fields when the product has an email, so early text would probably be replaced anyway. If the fields are not overwritten, the next change in a field once a model with an email is loaded stores its full text, because the watcher writes `s.toString()` rather than only the new characters. The comments also need attention: the one on the subject watcher describes the old null behaviour, and the one on `sendProduct` promises that every `setText` writes back, which now holds only when a model is loaded. It still has to be checked that the activities fill the view model before they call `sendProduct`.

Tests should change each field for all four block types with an empty view model, and assert that nothing throws and no update is made. The Request case matters most here, because it fails silently today. A second set should load a model with an email first, and assert that the subject and the body are each stored in full.

@@ -102,10 +102,11 @@
 
             // Builds a copy of the current model object whose email has the new subject. Because
             // confirmation_email is copied with ?., a model whose email is null keeps a null email
-            // and the typed text is not stored. The DigitalProduct, CustomProduct and QA branches
-            // use !!, so their product must already be loaded. The Request branch uses ?., so when
-            // no request is loaded it passes null to updateRequest.
+            // and the typed text is not stored. While nothing is loaded for the block type there is
+            // no object to copy, so the text stays in the field only. That check also keeps the !!
+            // calls below safe and keeps null out of updateRequest.
             override fun afterTextChanged(s: Editable?) {
+                if (!isModelLoaded()) return
                 when (blockType) {
                     BlockType.DigitalProduct -> {
                         digitalProductViewModel.updateProduct(
@@ -155,8 +156,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same path as the subject watcher, but writes the body field of the email.
+            // Same path as the subject watcher, including the check for a loaded model, but writes
+            // the body field of the email.
             override fun afterTextChanged(s: Editable?) {
+                if (!isModelLoaded()) return
                 when (blockType) {
                     BlockType.DigitalProduct -> {
                         digitalProductViewModel.updateProduct(
@@ -234,10 +237,22 @@
     }
 
     /**
+     * Whether the view model for blockType currently holds an object that edits can be copied into.
+     * It is false while that object is not loaded, and for block types this fragment does not edit.
+     */
+    private fun isModelLoaded(): Boolean = when (blockType) {
+        BlockType.DigitalProduct -> digitalProductViewModel.product.value != null
+        BlockType.Request -> requestViewModel.request.value != null
+        BlockType.CustomProduct -> customProductViewModel.product.value != null
+        BlockType.QA -> qaViewModel.product.value != null
+        else -> false
+    }
+
+    /**
      * Copies the product's email subject and body into the fields; when confirmation_email is null
      * the fields keep their current text. The watchers are already attached, so each setText also
-     * writes the value back into the view model for the current block type. The view must exist
-     * when this is called, because binding is read.
+     * writes the value back into the view model for the current block type, provided that view
+     * model is loaded. The view must exist when this is called, because binding is read.
      */
     override fun sendProduct(product: Product) {
         product.confirmation_email?.apply {
